When the chat delete list cannot show a row, the failure explains nothing. A cursor missing one of the columns the row needs, or a row position the cursor cannot reach, fails deep inside the cursor code with a message that names no column. A row layout missing the text, time, avatar or checkbox view fails later with a bare NullPointerException during binding. Handing the adapter a null selection map is accepted, and it then crashes on the next checkbox click. Each of these should fail where the cause is, with a message naming the column, row, layout or view.

The adapter's getView does all its cursor work inline. It moves the cursor to the requested position and ignores the boolean that moveToPosition returns. It then reads six columns: date, _id, message, from_me, jid and read. Each one goes through cursor.getColumnIndex, which returns -1 when the column is absent, and the -1 is passed straight into getLong, getInt or getString. So a query that forgets a column, or renames one, does not fail with a message about that column. It fails inside the cursor implementation with an index or window error about column -1. On SQLite cursors that is probably a "Couldn't read row N, col -1" style message, which says nothing about what the adapter expected.

The same applies to the ignored moveToPosition result. If the list asks for a position the cursor no longer has, because the cursor changed and the adapter was not told, the move fails quietly. The first getLong then throws an out-of-bounds error. That error carries the cursor's size but not the requested position, or the fact that the adapter asked for it.

I want one private static helper, requireColumn(cursor, column, position). It calls getColumnIndex, and on a negative result it throws an IllegalStateException naming the missing column, the row being drawn, and the cursor's actual column names through Arrays.toString(cursor.getColumnNames()). Listing the available columns matters because the usual cause is a projection that uses a different name, and seeing both side by side settles it at once.

Cursor already offers getColumnIndexOrThrow, and it would be the obvious one-word swap. Its message names the column but not the row, and not what the cursor does have. A helper also keeps all six lookups consistent, so I prefer the helper. Every read of those six columns in getView goes through it, including jid and read, which getView reads but does not use for anything beyond passing along. A missing read column would break the row just the same, so it gets the same treatment.

For the move, I check the return value of moveToPosition. When it is false, I throw an IllegalStateException that states the requested row and cursor.getCount(). getView cannot draw anything sensible for a row it cannot reach, so failing loudly with both numbers is better than the later read failing with half the story.

Here is an example. Suppose the cursor has columns _id, date, message, from_me and jid, but no read, and the list draws position 0. Today the first five reads succeed, and then getInt(-1) throws from inside the cursor. With the helper, the exception reads "Chat cursor has no column 'read' (needed for row 0); available columns: [_id, date, message, from_me, jid]". A second example: the cursor holds 3 rows and getView is asked for position 5. Today getLong on the date column throws an out-of-bounds error. With the check, the message is "Cannot move chat cursor to row 5; it has 3 rows".

The view side has the same shape of problem. buildHolder casts four findViewById results: textView2, datetime, icon and item_cb. It never checks them. If chat_item_left or chat_item_right lacks one of those ids, the holder stores null. The first NullPointerException then comes from bindViewData, at setBackgroundResource on the avatar, setText on the content or time, or setChecked on the checkbox, with no mention of which layout or which id. If an id exists but on the wrong kind of view, the cast throws a ClassCastException that does not name the layout either.

I add a second helper, requireView(root, id, idName, type, layoutName). It does the findViewById, throws an IllegalStateException naming the id and layout when nothing is found, and throws another naming the actual and expected classes when the view is not an instance of the expected type. buildHolder uses it for all four views. Its casts then cannot fail, because the type has already been confirmed with Class.isInstance.

To name the layout, buildHolder needs to know which one was inflated. The inflate branch already chooses between R.layout.chat_item_right and R.layout.chat_item_left on come. I record the matching name in a local string there and pass it to buildHolder. I considered resolving the name from the resource id with getResourceEntryName. That adds a resources lookup for nothing, since the branch already knows which layout it chose. buildHolder is private and called only from that one branch, so changing its signature touches nothing else. The existing comment about any non-1 come value getting the left layout stays true, because the branch logic is unchanged.

These checks run only when a view is inflated, not on every bind. Recycled views take the getTag path and skip buildHolder entirely, so the cost is a few isInstance calls per inflation. The column lookups run per getView call, as the getColumnIndex calls do today, and add only a comparison.

The last gap is the selection map. setIsSelected accepts anything, including null. After that, the constructor's initDate calls put on null, and so does every checkbox click through the listener in getView. getView itself guards with getIsSelected() != null, but the click handler beside it does not. So a null map gets past the guard that draws the row, then throws a NullPointerException the moment the user taps a checkbox. The map is static, so the damage outlasts the adapter that was running when null was set.

Rejecting null at the setter, with an IllegalArgumentException that tells the caller to pass an empty map to clear the selection, puts the failure at the call that caused it. This is a visible change for callers: setIsSelected(null) now throws immediately instead of failing later. I update the setter's comment to say so. Nothing in the program is known to pass null. The activity only reads the map through getIsSelected and puts true or false into it, so those uses are untouched. The null branch in getView becomes unreachable, and I leave it as a harmless fallback.

Edge cases: a cursor whose message column holds SQL NULL still returns a null string from getString. That is a value problem, not a missing column, so requireColumn does not catch it and I do not change its handling here. A come value other than 0 or 1 keeps its current left-layout behaviour. A column that exists but holds the wrong type is still reported by the cursor itself.

A test should pin down several things. A cursor missing any one of the six columns produces an IllegalStateException whose message contains that column name and the row number. A cursor shorter than the requested position produces the "Cannot move chat cursor" message with both counts. Inflating a stub layout without item_cb produces a message naming item_cb and the layout. setIsSelected(null) throws IllegalArgumentException and leaves the previous map in place. Finally, a well-formed cursor still binds exactly as before, with the time label still ending in "--" and the _id.

@@ -24,6 +24,7 @@
 import com.cyrerex.travel.util.TimeUtil;
 import com.cyrerex.travel.util.XMPPHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChatDeleteAdapter extends SimpleCursorAdapter {
@@ -55,14 +56,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		long dateMilliseconds = cursor.getLong(cursor
-				.getColumnIndex("date"));
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		// A position the cursor cannot reach is reported with the row count instead of failing
+		// later inside the first column read.
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot move chat cursor to row " + position
+					+ "; it has " + cursor.getCount() + " rows");
+		}
+		long dateMilliseconds = cursor.getLong(requireColumn(cursor, "date", position));
+		int _id = cursor.getInt(requireColumn(cursor, "_id", position));
 		// The time label has the row's _id appended after "--".
 		String date = TimeUtil.getChatTime(dateMilliseconds) +"--"+ _id;
-		String message = cursor.getString(cursor.getColumnIndex("message"));
-		int come = cursor.getInt(cursor.getColumnIndex("from_me"));//0 从对方过来   1从我这边发去
+		String message = cursor.getString(requireColumn(cursor, "message", position));
+		int come = cursor.getInt(requireColumn(cursor, "from_me", position));//0 从对方过来   1从我这边发去
 		
 	final boolean from_me;
 		if(come == 1)
@@ -71,8 +76,8 @@
 		}else{
 			from_me = false;
 		}
-		String jid = cursor.getString(cursor.getColumnIndex("jid"));
-		int delivery_status = cursor.getInt(cursor.getColumnIndex("read"));
+		String jid = cursor.getString(requireColumn(cursor, "jid", position));
+		int delivery_status = cursor.getInt(requireColumn(cursor, "read", position));
 		
 	      ViewHolder viewHolder;
 
@@ -85,13 +90,17 @@
 	  
 	      } else {
 	        // Inflate new View
+	    	  // The layout name is kept only so that a missing view can be reported against it.
+	    	  String layoutName;
 	    	  if(come == 1)
 	    	  {
 	    		  // Any come value other than 1 gets the left-hand layout.
 	    		  convertView = mInflater.inflate(R.layout.chat_item_right, null);
+	    		  layoutName = "chat_item_right";
 	    	  }else {  
-	        convertView = mInflater.inflate(R.layout.chat_item_left, null);  }
-	        viewHolder = buildHolder(convertView);
+	        convertView = mInflater.inflate(R.layout.chat_item_left, null);
+	        layoutName = "chat_item_left";  }
+	        viewHolder = buildHolder(convertView, layoutName);
 	        
 	        convertView.setTag(2130838164 + come, viewHolder);//用来判断左右
 	        // Stores the direction key itself on the view, under a second tag.
@@ -142,14 +151,46 @@
 	}
 	
 	
-	 private ViewHolder buildHolder(View convertView) {
+	 private ViewHolder buildHolder(View convertView, String layoutName) {
 		    ViewHolder holder = new ViewHolder();
-		    holder.content =(TextView) convertView.findViewById(R.id.textView2);
-		    holder.time = (TextView) convertView.findViewById(R.id. datetime);
-	        holder.avatar = (ImageView) convertView.findViewById(R.id.icon);  
-	        holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
+		    holder.content = (TextView) requireView(convertView, R.id.textView2, "textView2", TextView.class, layoutName);
+		    holder.time = (TextView) requireView(convertView, R.id.datetime, "datetime", TextView.class, layoutName);
+	        holder.avatar = (ImageView) requireView(convertView, R.id.icon, "icon", ImageView.class, layoutName);
+	        holder.cb = (CheckBox) requireView(convertView, R.id.item_cb, "item_cb", CheckBox.class, layoutName);
 		    return holder;
 		  }
+
+	 /**
+	  * Finds a view the chat row binds to, failing with the layout and id named when the view is
+	  * missing or of the wrong type, instead of a bare NullPointerException during binding.
+	  */
+	 private static View requireView(View root, int id, String idName,
+			 Class<? extends View> type, String layoutName) {
+		    View view = root.findViewById(id);
+		    if (view == null) {
+		    	throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+		    			+ idName + ", which the chat row binds to");
+		    }
+		    if (!type.isInstance(view)) {
+		    	throw new IllegalStateException("View " + idName + " in layout " + layoutName
+		    			+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		    }
+		    return view;
+	 }
+
+	 /**
+	  * Looks up a column the chat rows must carry, failing with the column, the row and the
+	  * cursor's actual columns named instead of passing -1 on to the cursor.
+	  */
+	 private static int requireColumn(Cursor cursor, String column, int position) {
+		    int index = cursor.getColumnIndex(column);
+		    if (index < 0) {
+		    	throw new IllegalStateException("Chat cursor has no column '" + column
+		    			+ "' (needed for row " + position + "); available columns: "
+		    			+ Arrays.toString(cursor.getColumnNames()));
+		    }
+		    return index;
+	 }
 	
 	public static class ViewHolder {
 
@@ -165,9 +206,14 @@
 	}
 	
 	/**
-	 * Replaces the map for every instance, because the field is static.
+	 * Replaces the map for every instance, because the field is static. A null map is rejected
+	 * with an IllegalArgumentException; pass an empty map to clear the selection.
 	 */
 	public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
+		if (isSelected == null) {
+			throw new IllegalArgumentException(
+					"Selection map must not be null; pass an empty map to clear the selection");
+		}
 		ChatDeleteAdapter.isSelected = isSelected;
 	}
 }
